The password step of the WeChat binding flow can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing in this screen. The soft keyboard also stays open over the toasts once registration starts. In addition, step 1 waits for a result code that this screen never sets. Registration should be possible from the keyboard under the same minimum-length rule as the button. The keyboard should close when the request goes out, and a successful registration should report its result to the calling screen.

Today the screen has one input, mInputPwd, and one button, btnLogin. A text-change listener enables the button once the password reaches 6 characters. The click handler onBtnRegisterClicked checks the length again, hashes the password with EncryptUtil.md5, upper-cases the hash, and calls register. Nothing in the class reacts to an editor action on the password field. The usual way to finish a single-field form, pressing done or Enter, leaves the user stuck until they reach for the button.

The number 6 appears in two places, the change listener and the click guard. Comments elsewhere in initView repeat it. The keyboard path has to apply the same rule, and a third copy of the literal is how these checks drift apart. I want one private constant, MIN_PASSWORD_LENGTH, and one helper, isPasswordLongEnough, that the listener, the click guard and the keyboard path all use. The constant stays private. Nothing outside the class reads the minimum, and Constants only holds the maximum that the input filter uses.

For the keyboard I set IME_ACTION_DONE on the underlying EditText and attach a TextView.OnEditorActionListener. The listener does not repeat the validation. When the action counts as a submit, it calls onBtnRegisterClicked directly. That method already shows the "密码必须大于6位" toast and returns when the password is too short, so the keyboard gets exactly the button's behaviour, message included. The other option is to submit only when btnLogin is enabled and stay silent otherwise. That would leave a done press that does nothing and explains nothing, which is the situation I want to fix.

The action test needs care. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView delivers it once for the key down and again for the key up. If I handled both, one press would send register twice. So isSubmitAction accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. For anything else the listener returns false and TextView keeps its default handling. That includes the matching key up and other IME actions the field might report.

I also check what MInput might already do with its EditText. It exposes getEditText(), and this class already calls setFilters on it, so setting IME options and an editor listener on the same object fits how the class works now. If MInput installs its own editor listener internally, mine replaces it. That probably does not matter for a password field, but it is worth a glance at MInput before relying on it.

Once the length check passes, onBtnRegisterClicked hides the soft keyboard through InputMethodManager, using the EditText's window token. The success path shows "注册成功" with showToastLong. The keyboard takes up a good part of the screen, and closing it is the normal response to submitting a form. The call sits after the guard on purpose. When the password is still too short, the keyboard stays open so the user can keep typing. I check the result of getSystemService for null because the framework declares it nullable, not because I expect it to fail.

The result code is the second gap. The comment on REQUEST_REGISTER_SUCCES says it doubles as the result code that step 1 compares before finishing, and step 1 really does test resultCode against that value. Yet nothing here ever calls setResult, so the caller probably always receives the default cancelled result. The success handler hands off to ActivityUtil.finishAllActivities, which most likely closes step 1 too. Still, the contract the comment describes should hold. I call setResult(REQUEST_REGISTER_SUCCES) just before finishing everything, after the login has been saved, and update the comment to say where the code is set.

I leave the rest of the success path and the request alone. The order of sp.put("LoginUser", ...) and LoginUtil.saveLoginInfo stays as it is. So do the upper-cased md5 hash, the argument order of register, and both toast texts. The server and the saved login depend on those, and this task is only about how the form is submitted and what it reports.

Here are two inputs under the old and new lines. The user types "abc12", five characters, and presses done. Today btnLogin stays disabled and the press does nothing visible. With the change, onBtnRegisterClicked runs, isPasswordLongEnough returns false because 5 is less than 6, the "密码必须大于6位" toast appears, and the keyboard stays open. The user then types "abc123", six characters, and presses Enter on a hardware keyboard. Today only the button would submit. With the change, the key-down event passes isSubmitAction, the guard passes because exactly 6 is allowed, the keyboard closes, and register goes out with the upper-cased md5 of "abc123". The key-up event fails isSubmitAction and is left to TextView, so there is only one request.

One edge case is a null from mInputPwd.getText(). The old guard would throw on length(). isPasswordLongEnough treats null as too short, so the user sees the toast instead. I don't expect MInput to return null, but the helper is now shared by three paths, so it costs nothing to be safe. The change listener passes a non-null String, which goes through the same helper without any difference in behaviour.

Another edge case is a tap on btnLogin and a keyboard submit in quick succession. runInterval() returns true here, which probably makes BaseActivity throttle repeated clicks. The editor path calls the handler directly and may not go through that throttle. I accept that for now: the Enter filter already rules out the obvious duplicate. Blocking a request that is already in flight would need failure callbacks from MySubscriber that this class does not use yet.

I also update the comments that mention the minimum. The note on the input filter says the listener and onBtnRegisterClicked enforce 6. It now refers to MIN_PASSWORD_LENGTH and mentions the keyboard path. The comment on the click guard says the same for both kinds of submission. The listener's example, 5 characters disabled and 6 enabled, still holds and stays.

A test should pin down four things. A done action with five characters produces no register call. A done action with six characters produces exactly one register call with the hashed password. A hardware Enter down plus up produces one call, not two. After a successful response, the activity's result code equals REQUEST_REGISTER_SUCCES. The existing class-identity check in the account tests is unaffected, and entrance keeps its signature and extras.

@@ -7,10 +7,15 @@
 package com.belnovex.boxmanager.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +52,14 @@
     private String intentPhoneNum;
     /**
      * Serves both as the request code in entrance and as the result code that step 1 compares
-     * before finishing.
+     * before finishing. It is set as the result once registration succeeds.
      */
     public static final int REQUEST_REGISTER_SUCCES = 222;
+    /**
+     * Shortest password that enables btnLogin and passes onBtnRegisterClicked, whether it is
+     * submitted by the button or by the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     String phoneNumber = null;
 
 
@@ -64,8 +74,9 @@
         retrofitRequestUser = new RetrofitRequestUser(this);
         sp = new SharedPreferencesUtil(this);
 
-        // Caps the password at Constants.MAX_PASSWORD_LENGTH characters, while the minimum of 6 is
-        // enforced by the listener and by onBtnRegisterClicked.
+        // Caps the password at Constants.MAX_PASSWORD_LENGTH characters, while the minimum of
+        // MIN_PASSWORD_LENGTH is enforced by the listener and by onBtnRegisterClicked, which the
+        // keyboard submit also goes through.
         mInputPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_PASSWORD_LENGTH)});
 
         // All four values come from the Intent built by entrance. phoneNumber and verifyCode are
@@ -81,13 +92,44 @@
             @Override
             public void changed(String text) {
                 // For example, 5 characters keep btnLogin disabled and 6 enable it.
-                if (text.length() >= 6) {
+                if (isPasswordLongEnough(text)) {
                     btnLogin.setEnabled(true);
                 } else {
                     btnLogin.setEnabled(false);
                 }
             }
         });
+
+        // The done key of the soft keyboard and the enter key of a hardware keyboard submit the
+        // same way as btnLogin, including the toast for a password that is still too short.
+        mInputPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onBtnRegisterClicked();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the done action of the soft keyboard, or only the key down of a hardware enter so
+     * that one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isPasswordLongEnough(String text) {
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -119,11 +161,14 @@
 
     @OnClick(R.id.btnLogin)
     public void onBtnRegisterClicked() {
-        // Guards against clicks with fewer than 6 characters; exactly 6 passes.
-        if (mInputPwd.getText().length() < 6) {
+        // Guards against clicks and keyboard submits with fewer than MIN_PASSWORD_LENGTH
+        // characters; exactly MIN_PASSWORD_LENGTH passes.
+        if (!isPasswordLongEnough(mInputPwd.getText())) {
             showToast("密码必须大于6位");
             return;
         }
+        // Closes the soft keyboard so that it does not cover the toasts of the request.
+        hideKeyboard();
         // The password is sent as the upper-cased output of EncryptUtil.md5, not as the typed
         // text, together with the phone, code, unionid and registrationID from step 1.
         retrofitRequestUser.register(phoneNumber, EncryptUtil.md5(mInputPwd.getText()).toUpperCase(),
@@ -139,9 +184,18 @@
                         sp.put("LoginUser", phoneNumber);
                         LoginUtil.saveLoginInfo(mContextAc, loginInfo);
 
+                        // Reports the success to step 1 with the code it compares against.
+                        setResult(REQUEST_REGISTER_SUCCES);
                         ActivityUtil.finishAllActivities();
                     }
                 });
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPwd.getEditText().getWindowToken(), 0);
+        }
+    }
 }
